The looting case in the mammoth test only checks that four entities of any kind appear after func_70628_a(true, 2). Wrong drops, such as the wrong item or extra entities, could still pass. The extra drops should be shown to be fur, since fur is the mammoth's drop.

The mammoth test checks the plain death drops in a clear way. It walks world.loadedEntityList and counts EntityItems whose itemStack.field_77993_c equals TalraLia.fur.field_77779_bT, and expects exactly 2. The looting check after it is weaker. It records world.loadedEntityList.size() before calling func_70628_a(true, 2) and expects the size to rise by 4. Any four entities satisfy that. If the drop method spawned leather, or a mix of items, or anything else, the assertion would still hold. The comment says the rise of 4 is "the 2 drops seen above plus the two extra", so the intent is clearly four fur drops. The assertion does not say that.

I want the looting case to use the same fur count as the first case. Copying the loop would give two identical blocks in one test, so I move the count into a small private helper next to spawn, hold and only. It returns the number of loaded fur EntityItems. The first assertion becomes assertEquals(2, furDrops()). The looting case records furDrops() before the call and expects it to be 4 higher afterwards.

I keep the size check as well, with its own baseline. That stops the test getting looser. Together the two checks say that exactly four entities were added and all four are fur. For example, suppose the drop code spawned two fur items and two leather items. Today the size goes from n to n + 4 and the test passes. With the new checks, the size still passes but the fur count only goes from 2 to 4, not to 6, so the test fails. With four fur drops, both counts rise by 4 as expected.

The helper reads the current world field. Because join replaces the world before each test, it always counts in the world the test is using. It counts EntityItems, not stack sizes, which matches the existing loop and the "exactly two fur EntityItems" wording. The other tests are untouched. The comment about the expected rise needs a small rewording so that it names fur drops rather than entities in general.

@@ -119,6 +119,18 @@
 		return found;
 	}
 
+	/**
+	 * The number of fur EntityItems in world.loadedEntityList, counted per entity, not per item.
+	 */
+	private int furDrops()
+	{
+		int count = 0;
+		for (Entity entity : world.loadedEntityList)
+			if (entity instanceof EntityItem && ((EntityItem) entity).itemStack.field_77993_c == TalraLia.fur.field_77779_bT)
+				++count;
+		return count;
+	}
+
 	@Test
 	public void aClickMountsThePlayerOnTopOfTheMammothWhichTheSteeringItemSteers()
 	{
@@ -183,19 +195,17 @@
 		mammoth.func_70097_a(DamageSource.field_76377_j, 99F);
 		assertEquals(1F, mammoth.getHealth(), 0F);
 		mammoth.func_70097_a(DamageSource.field_76377_j, 1F);
-		int fur = 0;
-		for (Entity entity : world.loadedEntityList)
-			if (entity instanceof EntityItem && ((EntityItem) entity).itemStack.field_77993_c == TalraLia.fur.field_77779_bT)
-				++fur;
-		assertEquals(2, fur);
+		assertEquals(2, furDrops());
 		assertFalse(world.loadedEntityList.contains(mammoth));
 		// With looting 2, up to two more.
-		int before = world.loadedEntityList.size();
-		// Calls func_70628_a directly with true and 2. The expected rise of 4 is the 2 drops seen
-		// above plus the two extra allowed by the second argument.
+		int before = furDrops();
+		int size = world.loadedEntityList.size();
+		// Calls func_70628_a directly with true and 2. The expected rise of 4 fur drops is the 2
+		// seen above plus the two extra allowed by the second argument, and nothing else is added.
 		mammoth.field_70146_Z = Host.rolls(2, 2);
 		mammoth.func_70628_a(true, 2);
-		assertEquals(before + 4, world.loadedEntityList.size());
+		assertEquals(before + 4, furDrops());
+		assertEquals(size + 4, world.loadedEntityList.size());
 	}
 
 	@Test
